Tapping the search-new-friend row takes the row's shown name exactly as it is. With a space before or after it, an all-digit name such as 12345 is no longer treated as a number, so the wrong kind of search runs with the spaces in the query. A name that is empty or only spaces still opens the loading dialog and goes to the server, though there is nothing to look for. Spaces around the name, full-width ones included, should not affect the search, and a blank name should start none. The offline toast and ordinary rows should stay as they are.

When the tapped row is the marker entry and the network is up, the handler opens the loading dialog first, then reads the shown name from PeerNames, picks a search type with fullMatch against ^\d{4,}$, and calls searchUser. Nothing between reading the name and sending it looks at surrounding spaces. The only adjustment is at the very end, where an empty or null name becomes an empty string, and that is sent too.

Two faults follow. The pattern is anchored at both ends and allows digits only, so one stray space makes a number fail it. The name " 12345 " therefore gets type 2, and searchUser receives it with both spaces. Under the new lines the same name becomes "12345" before the test, gets type 3, and is sent as "12345". The second fault is the blank name: "   " opens the dialog today, selects type 2 and sends three spaces, while null sends "". In the new lines both come out as an empty query, and the handler returns before the dialog opens or the search type is touched.

The name has to be cleaned once, before anything uses it, so that the blank check, the digit test and searchUser all work on the same value. Loosening the pattern to tolerate spaces would correct the type but still send the padded text, and cleaning only the argument of searchUser would leave the type wrong. So I put the cleaning in a small private method, getSearchQuery, which takes the row's UserEntity and always gives back a non-null string. That also makes the conditional inside the searchUser call unnecessary.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards can type, would survive it and break the digit test in just the same way. The handler already relies on a regular expression for the digits, so I use replaceAll with a class holding \s and U+3000, anchored to the start and the end. Spaces inside the name are left alone: "Li Wei" is sent as "Li Wei", and "138 0013" still selects type 2, because joining the parts would be a guess about what the user meant.

The order of the checks matters. I keep the blank check inside the branch where the network is available, so a tap while offline shows the same gray toast as now, whatever the name is. The dialog call has to move below the blank check; otherwise returning early would leave a dialog open with no search behind it to close it. On a blank name the tap then only hides the keyboard, which already happens at the top of onItemClick. I add no message for that case, since nothing in these lines offers a suitable text.

The constructor and the onItemClick signature do not change, so the activity that sets this handler on its result list needs nothing new. Two comments do need care: the class description should mention the ignored spaces and the blank name, and the remark that an empty or null name reaches searchUser as an empty string stops being true. The editor-action handler mentioned there applies the same digit rule; whether it cleans its own text still has to be checked, and I leave it out of this change.

Tests should pin down the type and the query together. "12345", " 12345 " and the same digits with U+3000 on either side should all give type 3 and "12345". "123" stays at type 2, being one digit short of the limit, and " Li Wei " gives type 2 with "Li Wei". For null, "" and "   " with the network up, there should be no dialog, no setSearchType and no searchUser call; with the network down, the toast should still appear.

@@ -1,9 +1,9 @@
 /*
  * Row click handler for contact search results. It drops clicks that CommonUtils.isWithinInterval
  * reports as too close together, hides the keyboard, and checks whether the row is the special
- * search-new-friend entry. That entry starts a server search by the row's shown name when the
- * network is up, or shows a gray network toast when it is not; any other row opens ProfileActivity
- * with the row's UserEntity.
+ * search-new-friend entry. That entry starts a server search by the row's shown name, without the
+ * spaces around it, when the network is up, or shows a gray network toast when it is not; a blank
+ * name starts no search. Any other row opens ProfileActivity with the row's UserEntity.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
         this.activity = searchContactActivity;
     }
 
+    // Returns the row's shown name without the spaces around it, or an empty string when nothing is
+    // left. String.trim would keep the full-width space U+3000 that Chinese keyboards can type.
+    // Spaces inside the name stay.
+    private static String getSearchQuery(UserEntity userEntity) {
+        String userShownName = PeerNames.getUserShownName(userEntity);
+        if (userShownName == null) {
+            return "";
+        }
+        return userShownName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (!CommonUtils.isWithinInterval(500L)) {
             KeyboardUtils.hideSoftInput(SearchContactActivity.getContext(this.activity));
@@ -32,19 +43,22 @@
             String mainName = SearchContactActivity.getSearchAdapter(this.activity).getUser(i).getMainName();
             if (FriendManager.FriendListItemType.ITEM_SEARCH_NEW_FRIEND.toString().equals(mainName)) {
                 if (NetworkUtils.isNetworkAvailable(SearchContactActivity.getContext(this.activity))) {
+                    // The query is the marker row's shown name from PeerNames, not the text in the
+                    // search box. A blank one has nothing to look for, so it must return before the
+                    // loading dialog opens.
+                    String query = getSearchQuery(SearchContactActivity.getSearchAdapter(this.activity).getUser(i));
+                    if (TextUtils.isEmpty(query)) {
+                        return;
+                    }
                     this.activity.showLoadingDialog(this.activity, R.string.searching);
-                    // The query is the marker row's shown name from PeerNames, not the text in the
-                    // search box.
-                    String userShownName = PeerNames.getUserShownName(SearchContactActivity.getSearchAdapter(this.activity).getUser(i));
                     // As in the editor-action handler, four or more digits only, such as 12345,
-                    // select search type 3 and everything else selects 2; an empty or null name is
-                    // passed to searchUser as an empty string.
-                    if (StringUtils.fullMatch(userShownName, "^\\d{4,}$")) {
+                    // select search type 3 and everything else selects 2.
+                    if (StringUtils.fullMatch(query, "^\\d{4,}$")) {
                         SearchContactActivity.setSearchType(this.activity, 3);
                     } else {
                         SearchContactActivity.setSearchType(this.activity, 2);
                     }
-                    FriendManager.getInstance().searchUser(TextUtils.isEmpty(userShownName) ? "" : userShownName);
+                    FriendManager.getInstance().searchUser(query);
                 } else {
                     ToastUtils.showGrayToastRes(SearchContactActivity.getContext(this.activity), R.string.common_network_disable);
                 }
